The logger lets callers set an indent and a width, but both values are only stored and handed back. Whatever is set, the text reaches the sink unchanged. Make both settings work. A positive indent should put that many spaces before each non-blank line of a logged message, including fully logged throwables. A positive width should wrap lines at spaces to fit that many columns, indent included, without cutting words. Formatted messages need only the indent. Zero or negative values must mean no layout, so output under the default settings stays exactly as it is.

The class keeps two static integers, indent and width, both starting at 0. Each has a public setter that stores the number. None of the lines that hand text to LogSink consults them: writeLog passes str as it came, writeFormatted passes str and args as they came, and the full throwable case passes th.toString(). A caller who sets an indent of 4 gets 4 back from the getter and no visible effect in the log. That is an option with nothing behind it, and it is the gap I want to close.

The header comment tells me where to act. Every text path ends in writeLog or writeFormatted, except full throwable logging, which goes to LogSink.writeException directly. So three calls cover all logged text. If I shaped the text in the individual log methods instead, I would repeat the same step many times, and text that passes through two of them could be indented twice. Applying it at the last step before the sink means each text is shaped exactly once.

The meaning of the numbers has to be settled, since the present code gives none. I take indent as a count of spaces in front of each line, and width as the largest number of columns a line may take with the indent included. Counting the indent inside the width is the useful reading: someone who sets 80 wants lines that fit in 80 columns, however deeply the output is indented at that moment.

Compatibility rests on the defaults. With both values at 0, the layout step returns the very string it was given, before building anything. Callers such as the PNG writer, which logs "PNG dpi metadata was not saved", therefore send the sink the same text as today. Null needs the same care: writeLog currently passes a null string straight on, so the layout step returns null for null whatever the settings are, and the sink still decides what to do with it.

The comment on setIndent says the value is stored as given, with no range check. I keep that. Throwing on a negative number, or clamping it in the setter, would change what an existing caller gets from the setter or the getter. Reading anything at or below zero as "none" at the point of use is enough, and the setter comments can say so. The same rule holds for width, where 0 has to mean unlimited because it is the default.

Take the PNG message with an indent of 4 and a width of 20. Today the sink receives the 30 characters unchanged. With the layout in place, 16 columns remain after the indent. The first three words take exactly 16 characters and a space follows them, so the break falls there. The result is four spaces and "PNG dpi metadata", a line feed, then four spaces and "was not saved". The first line fills exactly 20 columns, which makes this a good boundary case.

Messages may already contain line breaks. ByteUtils logs ",\n(byte)", for instance. With an indent of 2 and no width, that text becomes two spaces and a comma, a line feed, then two spaces and "(byte)". Indenting only the first line would leave the rest of a multi-line message at the left edge, which defeats the purpose. Blank lines are copied as they are, because spaces in front of nothing only leave trailing whitespace in the log.

That example also shows a limit I accept. Some callers build output from fragments, and each write is treated as the start of a line, so every fragment gets its own indent. Avoiding this would mean remembering whether the previous write ended a line, and whether LogSink ends a line after each write still has to be checked. Extra shared state built on a guess seems worse than a simple rule, and nobody meets it without asking for an indent.

Words longer than the available space stay whole. Log text often carries class names, paths and hex literals, and cutting those makes them hard to search for. When no space lies within reach, the break goes to the next space after the long word, or the line simply runs over if there is none. The same rule handles an indent as large as the width: at least one column is always assumed, so the text comes out about one word per line and the loop still moves forward.

Leading and trailing blanks need attention while wrapping. If a line starts with spaces, a break inside them would produce an empty-looking line, so the search ignores any space before the first visible character. Trailing blanks do not count towards the length, yet they are kept in the output. This also covers a carriage return before a line feed: a line that fits exactly is not wrapped just because of that one extra character.

writeFormatted is different, because str is a template and args are filled in further on. The length of the final line is unknown at that point, so wrapping the template would break it in the wrong places. I considered filling it in first through StringHelper.format and then wrapping, but the result would go through LogSink.write again, and braces inside an argument could probably be taken for placeholders. So the template receives the indent only, and a comment states that line breaks inside arguments are not indented.

For a fully logged throwable, LogSink.writeException takes a text and the throwable itself. I shape the text and leave the throwable alone. Whatever the sink writes from the throwable is its own affair, probably the stack trace, and it stays outside these settings. The message-only case already goes through writeLog, so it picks up the layout there, and shaping it in the switch as well would indent it twice.

The fields are plain statics, and another thread may change them during a write. The layout step reads indent once into a local and receives the width as a parameter, so a single message is laid out consistently from start to finish. I do not add locking, as the setters have none and a changed setting only needs to apply from some later message on. Passing the width in also lets the formatted path ask for no wrapping by giving 0.

Tests should first pin that defaults and negative values leave text untouched, null included. Then come the 4 and 20 example with its exact fit, a message with an empty line in the middle, a word longer than the width, an indent larger than the width, and a line ending in a carriage return. A formatted message with a width set should show the indent and no added breaks. Because the settings are static, each test has to put both back to 0 afterwards.

@@ -3,7 +3,8 @@
  * NotSupportedException, and the log methods turn objects, labels and throwables into text and
  * hand it to LogSink. Every text path ends in writeLog or writeFormatted, except full throwable
  * logging, which calls LogSink.writeException directly. How a throwable is logged depends on the
- * shared static level.
+ * shared static level. The shared indent and width shape the text just before it reaches LogSink;
+ * both are off by default, and then the text is passed on unchanged.
  */
 package com.aspose.slides.diagnostics;
 
@@ -17,7 +18,14 @@
      * it.
      */
     private static boolean enabled = true;
+    /**
+     * Number of spaces put in front of each logged line; zero or less means none.
+     */
     private static int indent      = 0;
+
+    /**
+     * Number of columns a logged line may take, indent included; zero or less means no limit.
+     */
     private static int width       = 0;
     
     /**
@@ -117,11 +125,13 @@
     public static void writeLog(String str) {
         // An empty argument array is passed so plain text goes through the same LogSink entry
         // point as writeFormatted.
-        LogSink.write(str, new Object[0]);
+        LogSink.write(layOut(str, width), new Object[0]);
     }
 
     public static void writeFormatted(String str, Object[] args) {
-        LogSink.write(str, args);
+        // Only the indent is applied: the line lengths are not known until the arguments are
+        // filled in. Line breaks inside the arguments are not indented either.
+        LogSink.write(layOut(str, 0), args);
     }
 
     public static void logText(String text) {
@@ -177,7 +187,8 @@
                 writeLog(th.toString());
                 break;
             case 2: // FULL
-                LogSink.writeException(th.toString(), th);
+                // The layout covers the text only; the throwable is handed over as it is.
+                LogSink.writeException(layOut(th.toString(), width), th);
                 break;
             default:
                 break;
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Sets the number of spaces put in front of each non-blank line logged from now on. Stored as
+     * given, with no range check; zero or a negative value means no indent.
      */
     public static void setIndent(int indent) {
         DiagnosticLogger.indent = indent;
@@ -211,7 +223,77 @@
         return width;
     }
 
+    /**
+     * Sets the number of columns, indent included, at which logged lines are wrapped. Stored as
+     * given, with no range check; zero or a negative value means no wrapping. Text logged through
+     * writeFormatted is never wrapped.
+     */
     public static void setWidth(int width) {
         DiagnosticLogger.width = width;
     }
+
+    /**
+     * Puts the shared indent in front of each non-blank line and, when maxWidth is positive,
+     * wraps the lines to that many columns. With neither in force the text is returned as it is,
+     * and so is null.
+     */
+    private static String layOut(String text, int maxWidth) {
+        int columns = indent;
+        if (text == null || (columns <= 0 && maxWidth <= 0))
+            return text;
+
+        StringBuilder margin = new StringBuilder();
+        for (int i = 0; i < columns; i++)
+            margin.append(' ');
+
+        StringBuilder result = new StringBuilder();
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+        while (lineEnd >= 0) {
+            appendLine(result, text.substring(lineStart, lineEnd), margin.toString(), maxWidth);
+            result.append('\n');
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        appendLine(result, text.substring(lineStart), margin.toString(), maxWidth);
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder result, String line, String margin, int maxWidth) {
+        // Trailing blanks, a carriage return among them, are kept but do not count as length.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ')
+            end--;
+        if (end == 0) {
+            result.append(line);
+            return;
+        }
+
+        // An indent as large as the width still leaves room for one word per line.
+        int room = maxWidth > 0 ? Math.max(maxWidth - margin.length(), 1) : Integer.MAX_VALUE;
+        int start = 0;
+        result.append(margin);
+        while (end - start > room) {
+            int space = findBreak(line, start, room);
+            if (space < 0 || space >= end)
+                break;
+            // The line break takes the place of the space.
+            result.append(line, start, space).append('\n').append(margin);
+            start = space + 1;
+        }
+        result.append(line, start, line.length());
+    }
+
+    /**
+     * Returns the index of the last space that keeps the piece from start within room, or of the
+     * first space after a word that is too long, or -1 if there is none.
+     */
+    private static int findBreak(String line, int start, int room) {
+        // Breaking inside leading spaces would only produce a blank line.
+        int first = start;
+        while (line.charAt(first) == ' ')
+            first++;
+        int space = line.lastIndexOf(' ', start + room);
+        return space > first ? space : line.indexOf(' ', first);
+    }
 }
